The two setValueByReflection overloads, one for boolean and one for String, repeat the same field lookup, assignment and three-way error logging word for word. Any change to how a property field is found, set or how failures are logged has to be made twice and can drift apart. The overloads should share one implementation, with behaviour, log text and public signatures kept exactly as they are.

Today each setter overload looks up the field with getDeclaredField on the property's runtime class and calls Field.set with the incoming value. It catches IllegalAccessException and IllegalArgumentException inside, and NoSuchFieldException outside. All three cases log under the tag "ReflectionHelper" with the message "error setValueByReflection". The only difference between the two bodies is the declared type of value. In the boolean overload the call to reflectionField.set boxes it to Boolean anyway, because Field.set takes an Object. So the two bodies are really the same code written out twice.

I want a single private static helper that takes the value as Object and holds the lookup, the set and the logging. Both public overloads then become one-line delegations. I keep the overloads instead of collapsing them into one public Object-typed method. PropertySectionActivity calls setValueByReflection(Property, field.Name, ...), and the overload a caller binds to must stay where it is. Widening the public signature would also let arbitrary objects in, which the class deliberately does not offer. I also leave getValueByReflection alone. It shares the lookup pattern, but it returns a value and logs a different message, and folding it in would add more indirection than it saves. The helper keeps the nested try and the separate catch blocks exactly as they are, so the error handling style of the file is unchanged.

Behaviour has to be identical. With the boolean overload, passing true for a declared boolean field stores true now and still stores true afterwards. Before, the autoboxed Boolean reached Field.set directly. Afterwards, the same Boolean reaches it through the Object parameter, and Field.set unboxes it for a primitive field either way. Passing true for a String-typed field raises IllegalArgumentException today, which is logged as "error setValueByReflection" while the property stays unchanged. The helper does the same. A String such as "3" for a String field is assigned in both versions. A field name the class does not declare itself, including an inherited one, still ends in a logged NoSuchFieldException.

The Javadoc on both overloads stays true. The boolean one still boxes and stores only if the type fits, and the String one still says it shares the boolean overload's lookup and error handling. I add a short comment to the helper so a reader sees that both overloads route through it. Nothing else in the class or its callers needs to change, because the public names, parameter types and return types are untouched.

A test should pin down that a boolean field can be set through the boolean overload, that a String field can be set through the String overload, and that a type mismatch or an unknown field name leaves the property's value unchanged without throwing. Those are the three paths the helper now carries for both overloads.

@@ -53,27 +53,7 @@
 	 */
 	public static void setValueByReflection(Property property, String fieldName, boolean value)
 	{
-		try
-		{
-			final Field reflectionField = property.getClass().getDeclaredField(fieldName);
-
-			try
-			{
-				reflectionField.set(property, value);
-			}
-			catch (IllegalAccessException iae)
-			{
-				Log.e("ReflectionHelper", "error setValueByReflection", iae);
-			}
-			catch (IllegalArgumentException iae)
-			{
-				Log.e("ReflectionHelper", "error setValueByReflection", iae);
-			}
-		}
-		catch (NoSuchFieldException nsfe)
-		{
-			Log.e("ReflectionHelper", "error setValueByReflection", nsfe);
-		}
+		setFieldValue(property, fieldName, value);
 	}
 
 	/**
@@ -81,6 +61,15 @@
 	 * String raises IllegalArgumentException, which is only logged.
 	 */
 	public static void setValueByReflection(Property property, String fieldName, String value)
+	{
+		setFieldValue(property, fieldName, value);
+	}
+
+	/**
+	 * Shared by both setValueByReflection overloads: looks the field up on the runtime class,
+	 * stores the value and logs any lookup, access or type failure instead of throwing.
+	 */
+	private static void setFieldValue(Property property, String fieldName, Object value)
 	{
 		try
 		{
